Order status notifications repeat on every poll. Each tick of the polling loop fetches the customer's orders and posts a notification, with sound and lights, for every order returned. That happens even when nothing about the order has changed. A customer waiting on one order is alerted again and again with the same "MCC is preparing your order" text.

A notification should appear only when an order's status differs from the last one the customer was notified about. This should hold across service restarts and for each customer separately. Orders that leave the server's list should be forgotten.

Today DoBackgroundTask.onPostExecute parses the reply from getOrderList into a JSONArray. For every element it reads order_status, id and resturant_name and calls showNotification unconditionally. showNotification uses the parsed order id as the notification id, so a repeated status replaces the earlier notification rather than stacking a new one. Each notify call still re-posts with the default notification sound and the blue light, though. The runnable reschedules itself for as long as the service runs. An order that sits in one state for half an hour therefore produces an audible alert on every tick for that whole time. The order notification path has no memory of what it has already told the user.

The custom notification path in the same class already handles this by recording seen ids through DatabaseHandler. The obvious idea is to reuse that table for orders by storing something like the order id plus the status. That would put order keys into the table the custom notification ids live in. A key built from an order id and a status could collide with a server-issued notification id, and I do not want to change what that stored data means. The order case also needs something the seen-id table cannot express. I need the last status per order, so that "3" followed by "4" notifies again while "3" followed by "3" does not. A set of seen ids would have to grow with one entry per status per order, and it could not be pruned cleanly.

So I keep a small map of order key to last notified status in a private SharedPreferences file. It opens in onCreate, which runs before onStartCommand schedules anything, so the field is set before any onPostExecute can run. SharedPreferences survives the service being stopped and started again. Login_Fragment and MainActivity both call startService, which only reaches onStartCommand on a running instance, so an in-memory map would re-alert every open order each time the service is created again. The key combines the customer id and the order id with a colon between them. If another customer signs in on the same device, their orders are judged against their own history and not against the previous customer's.

The loop body becomes a check followed by a record. isNewOrderStatus answers true when nothing is stored for that key, or when the stored status is not equal to the incoming one. If it answers true, showNotification runs and then rememberOrderStatus writes the new status. The write happens after the show on purpose, mirroring the custom path. showNotification can throw, for instance NumberFormatException when the id is not numeric. In that case the status is not recorded, so the order is tried again on the next poll rather than silently marked as done.

Memory has to stay bounded, and an order that disappears and comes back should count as new. While looping, I collect every id from the reply into a set. After the loop, forgetOrdersExcept walks the stored keys with this customer's prefix and removes any whose order id is not in the set. Only this customer's keys are touched. The prefix includes the colon, so customer "1" never matches keys of customer "12", because "12:42" does not start with "1:".

The placement of that pruning call matters. It sits after the for loop and inside the try. It runs only when every element was parsed and handled. If getOrderList returns "" for a non-200 reply or an IOException, or returns exception text for a malformed URL, the JSONArray constructor throws first and nothing is forgotten. A network hiccup therefore cannot wipe the history and cause a burst of repeat alerts when the connection recovers. Likewise, if element 2 of 5 lacks resturant_name, the loop ends at the throw. Orders 3 to 5 are never collected, and pruning does not run, so their stored statuses survive.

An empty array "[]" parses fine, posts nothing and prunes every stored order of the customer. That is right when the server says the customer has no orders any more.

First sight still notifies. The first poll after install, or after a new customer signs in, posts one notification per current order, just as every poll does today. That keeps the existing behaviour for the case where the user genuinely has not been told anything yet.

Here is an example. Customer "7" has order "42" in status "3", and the server returns [{"order_status":"3","id":"42","resturant_name":"X"}] on every poll. Under the present lines, each poll calls showNotification("42", "3", "X") and posts "Order Status: Order ID: 42" / "MCC is preparing your order" with sound, indefinitely. Under the new lines, the first poll finds no value for "7:42", posts the same notification and stores "3". Later polls read "3", compare it with "3" and post nothing. When the reply changes to status "4", the comparison fails and "Your order is ready. Driver will pick it soon." is posted under id 42, replacing the old one. "4" is then stored. When the order finally drops out of the reply, "7:42" is removed.

A second example covers the failure path. The reply is [{"order_status":"1","id":"abc","resturant_name":"Y"}]. isNewOrderStatus("7", "abc", "1") is true, and showNotification throws on Integer.parseInt("abc"). The catch in onPostExecute swallows it, rememberOrderStatus never runs and pruning is skipped. This is exactly what the present code does with that element, since nothing was shown before either, and no bogus entry is left behind.

Comments have to follow the change. The class header says the order task posts one status notification per order. That becomes a notification per changed status, kept in SharedPreferences. The DoBackgroundTask doc says onPostExecute posts the notifications, and it should say it posts them only for changed statuses. The comment about missing keys stays true and gains the note that earlier elements' statuses are remembered. The showNotification doc about non-numeric ids gains the fact that the status is then not recorded. The comment on notification ids replacing older ones for the same order is still accurate and stays.

Nothing callers rely on moves. getOrderstatus, runnable, handler and the constants keep their names and values, so the existing checks on status texts and handler callbacks still hold. The new SharedPreferences and java.util imports are the only additions at the top, and the new stored file is private to the app and read by nothing else. I use apply() rather than commit() because these writes happen in onPostExecute on the main thread. apply updates the in-memory view at once, so the next poll's read already sees the new value. The new helpers other than orderStatusKey are public, like the other methods here, so a test can drive them directly.

A test should create the service through its lifecycle so that onCreate opens the preferences. It should then check that isNewOrderStatus is true for an unseen order and false after rememberOrderStatus with the same status. It should be true again for a different status, and independent between customer "1" and customer "12". A further case should show that forgetOrdersExcept with a set lacking the order makes it new again, and leaves other customers' keys untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that polls a web service on a repeating Handler loop and turns the
  * replies into system notifications. Each tick, when the session's notification flag is on, it
- * launches two AsyncTasks for the customer. One fetches the customer's orders and posts one status
- * notification per order. The other fetches custom notifications, which are deduplicated through
+ * launches two AsyncTasks for the customer. One fetches the customer's orders and posts a status
+ * notification for each order whose status differs from the last one posted for it, which is kept
+ * per customer in SharedPreferences. The other fetches custom notifications, which are
+ * deduplicated through
  * DatabaseHandler. Both fetch methods run on background threads and write the shared url and conn
  * fields, while parsing and posting happen in onPostExecute on the main thread.
  */
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
@@ -29,6 +32,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +56,15 @@
     public static Runnable runnable;
     public static final int READ_TIMEOUT = 15000;
     public static final int CONNECTION_TIMEOUT = 10000;
+    /**
+     * Name of the private preferences file that remembers, per customer and order, the last status
+     * a notification was posted for.
+     */
+    public static final String ORDER_STATUS_PREFS = "order_notification_status";
+    /**
+     * Opened in onCreate, which runs before onStartCommand schedules the first poll.
+     */
+    SharedPreferences orderStatusPrefs;
     URL url = null;
 
     public OrderNotification() {
@@ -65,6 +80,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        orderStatusPrefs = getSharedPreferences(ORDER_STATUS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -162,8 +178,9 @@
     }
 
     /**
-     * doInBackground runs the blocking request off the main thread, and onPostExecute posts the
-     * notifications on the main thread.
+     * doInBackground runs the blocking request off the main thread, and onPostExecute posts, on
+     * the main thread, notifications only for orders whose status changed since the last one
+     * posted for them.
      */
     private class DoBackgroundTask extends AsyncTask<String, String, String> {
         String customerId;
@@ -185,24 +202,86 @@
                 Log.e("length", Integer.toString(jsonArray.length()));
 
                 int ordercount = jsonArray.length();
+                // Orders present in this reply; the remembered statuses of any other order of this
+                // customer are dropped once the whole reply has been handled.
+                Set<String> currentOrderIds = new HashSet<String>();
                 // Each element needs the keys order_status, id and resturant_name, spelled as
                 // shown. A missing key throws and ends the loop, but notifications already posted
-                // for earlier elements stay.
+                // for earlier elements stay, and so do their remembered statuses.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     String order_status = jsonObject.getString("order_status");
                     String id = jsonObject.getString("id");
                     String restaurant_name = jsonObject.getString("resturant_name");
-                    showNotification(id, order_status, restaurant_name);
+                    currentOrderIds.add(id);
+                    // Only a status that differs from the last one shown for this order is
+                    // posted, so an unchanged order stays quiet between polls.
+                    if (isNewOrderStatus(customerId, id, order_status)) {
+                        showNotification(id, order_status, restaurant_name);
+                        // Recorded only after the notification is posted, so an order whose
+                        // notification throws is tried again on the next poll.
+                        rememberOrderStatus(customerId, id, order_status);
+                    }
 
                 }
+                // Reached only when every element was handled, so a failed request or a reply
+                // cut short by a bad element does not make the service forget orders.
+                forgetOrdersExcept(customerId, currentOrderIds);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Key under which the last notified status of one order of one customer is stored. The
+     * customer id is part of the key, so a different customer signing in on the same device is
+     * judged against their own orders only.
+     */
+    private String orderStatusKey(String customerId, String orderId) {
+        return customerId + ":" + orderId;
+    }
+
+    /**
+     * True when no status has been recorded for this order yet, or when the recorded one differs
+     * from orderStatus. The first sight of an order therefore still gives one notification.
+     */
+    public boolean isNewOrderStatus(String customerId, String orderId, String orderStatus) {
+        String lastStatus = orderStatusPrefs.getString(orderStatusKey(customerId, orderId), null);
+        return lastStatus == null || !lastStatus.equals(orderStatus);
+    }
+
+    /**
+     * Records orderStatus as the last status posted for this order of this customer.
+     */
+    public void rememberOrderStatus(String customerId, String orderId, String orderStatus) {
+        orderStatusPrefs.edit()
+                .putString(orderStatusKey(customerId, orderId), orderStatus)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered status of every order of this customer that is not in orderIds, so the
+     * stored map stays bounded and an order that comes back later counts as new. Keys of other
+     * customers are left alone: the prefix ends in the separator, so "1:" never matches "12:42".
+     */
+    public void forgetOrdersExcept(String customerId, Set<String> orderIds) {
+        String prefix = customerId + ":";
+        SharedPreferences.Editor editor = orderStatusPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : orderStatusPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && !orderIds.contains(key.substring(prefix.length()))) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 
     /**
      * Uses the same request and return rules as getOrderList, against get_notifications with a
@@ -310,7 +389,7 @@
     /**
      * The order id doubles as request code and notification id, so it must be numeric: "42" gives
      * 42. A non-numeric id throws NumberFormatException, which is caught in onPostExecute, so that
-     * order and the rest of the array are skipped.
+     * order and the rest of the array are skipped, and its status is not remembered.
      */
     public void showNotification(String orderId, String orderStatus, String restaurantName) {
 
